When a hit lands on a ConchGirlEntity whose DATA_gdy is 1, the state ends and the entity gets its AI, gravity and vulnerability back. Players get no sign of this: the entity plays the same hit animation as for any ordinary hit. Please give that moment its own feedback, with a short burst of crit particles around the entity and a crit sound for players within 16 blocks. Ordinary hits should stay as they are. An entity flagged silent should show the particles but make no sound. What the state change itself does must not alter.

A hit that finds DATA_gdy at 1 does quite a lot at present. It clears the value, puts DATA_animation back to 0 and, on the server, merges data into the entity so that NoAI, NoGravity and Invulnerable are all 0 and its motion is zeroed. The check that follows then sees animation 0 and starts the hit animation, as the comment there says. So the entity goes from held and invulnerable to active and vulnerable, while the visible reaction is the one an ordinary hit produces. Nothing in the branch addresses the player.

The feedback belongs inside that branch, directly after the merge. The branch clears DATA_gdy itself, so the cue fires once per ending and does not repeat on following hits unless something sets the value to 1 again. A different animation number would be the other obvious route, but it would depend on what the model and renderer accept, which I would have to check elsewhere. It would also disturb the rule that the animation returns to 0 after a delay of 10. Particles and a sound leave the animation values alone.

The present code already reaches the server through a command run as the entity, at its position and with permission level 4. Both parts of the cue can be expressed as commands too, so I can use the same route. Writing that long source construction three times would be poor, so I move it into a private helper that takes the entity and a command. The guard for server side and server presence moves with it unchanged, and the merge text stays exactly as it is. The merge still runs first, so the restored state does not depend on the cosmetic commands succeeding.

For the particles I use 16 crit particles centred one block above the entity's position, with a modest spread. For the sound I use the vanilla player crit sound at volume 1 and pitch 1. Its targets are limited by distance to 16 blocks. A bare @a would consider every player on the server, including those in other dimensions, while a distance limit keeps the selection to the entity's own level. If nobody is in range the sound command simply finds no target, and since the command source is the null one, no message goes anywhere.

The silent flag needs explicit care, because playsound does not consult it. I wrap the sound in an execute condition that skips it when the entity's data holds Silent:1b. The particles have no such condition, since the flag concerns sound only. I keep both command texts as constants at the top of the class, where they can be tuned without touching the hit logic.

Take an entity with DATA_Exist 0, DATA_gdy 1 and DATA_animation 0, with a player five blocks away. Today the hit leaves gdy at 0, runs one command and sets the animation to 70. With the change it reaches the same values, but three commands run, so the player sees the burst and hears the crit. If the same entity is hit again with gdy now 0, the branch is skipped and no command runs, both today and afterwards. On the client side the helper does nothing, just as the inline guard does nothing now.

The entity class calls execute(world, entity), and that signature stays, so the caller needs no attention. The header comment does need to mention the cue. A test should pin down that a hit with gdy at 1 still clears the three flags and zeroes the motion, and that the particles and sound appear once. It should also check that a hit with gdy at 0 produces neither, that a silent entity gives particles only, and that a player 20 blocks away hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a hit on a ConchGirlEntity, acting only while its DATA_Exist reads 0. If DATA_gdy is 1,
  * it clears that value, resets the animation to 0 and, on the server, runs a data merge command
- * that restores AI, gravity and vulnerability and zeroes motion. It then plays the hit animation
- * 70 when the animation is 0, and queues deferred work with delay 10 that returns the animation to
- * 0.
+ * that restores AI, gravity and vulnerability and zeroes motion. The end of gdy is also marked with
+ * crit particles and, unless the entity is silent, a crit sound for players within 16 blocks. It
+ * then plays the hit animation 70 when the animation is 0, and queues deferred work with delay 10
+ * that returns the animation to 0.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ConchGirlHitProcedure {
+	// Shown when a hit ends gdy, centred one block above the entity's position.
+	private static final String GDY_END_PARTICLES = "particle minecraft:crit ~ ~1 ~ 0.4 0.5 0.4 0.1 16";
+	// playsound ignores the Silent flag, so it is checked here. The distance limit also keeps
+	// players in other dimensions out of the selection.
+	private static final String GDY_END_SOUND = "execute unless entity @s[nbt={Silent:1b}] run playsound minecraft:entity.player.attack.crit neutral @a[distance=..16] ~ ~ ~ 1 1";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,16 +36,11 @@
 				if (entity instanceof ConchGirlEntity) {
 					entity.m_20088_().m_135381_(ConchGirlEntity.DATA_animation, 0);
 				}
-				{
-					Entity _ent = entity;
-					// The command runs only on the server side with a server present. Its source
-					// is the entity itself at its position and rotation, with permission level 4,
-					// so @s targets that entity.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"data merge entity @s {NoAI:0, Motion:[0.0,0.0,0.0], NoGravity:0, Invulnerable:0}");
-					}
-				}
+				runAsEntity(entity, "data merge entity @s {NoAI:0, Motion:[0.0,0.0,0.0], NoGravity:0, Invulnerable:0}");
+				// gdy is already cleared above, so this cue plays once each time gdy ends and never
+				// for an ordinary hit.
+				runAsEntity(entity, GDY_END_PARTICLES);
+				runAsEntity(entity, GDY_END_SOUND);
 			}
 			// This check must follow the gdy branch. That branch sets the animation to 0, so a hit
 			// that ends gdy also starts the hit animation.
@@ -58,4 +60,13 @@
 			}
 		}
 	}
+
+	// The command runs only on the server side with a server present. Its source is the entity
+	// itself at its position and rotation, with permission level 4, so @s targets that entity.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
